Push messages that carry a notification block read their type, param, tag, title, body, image and sound only from the keys of that shape: "type" and "param" from the data map, the rest from the block. Senders that attach a notification block but keep the data-only key names ("notificationType", "udid", "liveNotificationID", "title", "text", "imageUrl", the sound key) lose those fields, which arrive at the presenter as null. When a field is missing in the notification shape, the value the data-only shape would provide for the same slot should be used. Values that are present today must keep winning.

Today onMessageReceived picks one of two mappings onto NotificationPresenter.showNotification, depending only on whether getNotification() returns null. With a notification block, type and param come from the data keys "type" and "param". Tag, title, body, image and sound come from the block, and url and jsonUrl come from the data map. Without a block, every slot is read from the data map under different names: "notificationType", "liveNotificationID", "title", "text", "udid", "url", "imageUrl", "jsonUrl" and the sound key in Constants. A missing key yields null, and null goes straight to the presenter.

The gap is in the first branch. A sender that adds a display block to a message already built in the data-only shape puts the type under "notificationType" and the param under "udid". The notification branch never looks at those keys, so type and param reach the presenter as null even though the message carries them. The same goes for a block that leaves out the tag, title, body, image or sound while the data map has them under the data-only names. The values are in the message, but this branch never reads them.

I want each slot in the notification branch to use its current source first. Only when that gives null should it read the key the data-only branch uses for the same slot. A small private static helper that returns the first value unless it is null keeps the call readable. I also store getData() and getNotification() in locals, so the long argument list stops repeating remoteMessage.getNotification(). The helper takes only two strings, so the existing image handling stays as it is: the Uri is still turned into a string only when it is non-null, and that result is what gets compared against "imageUrl".

One alternative the code suggests is to merge the two branches into one lookup table keyed by slot. That would rewrite the data-only path as well, which behaves correctly and which I don't want to touch. Another is to also make the data-only branch accept "type" and "param". The need I see is on the notification side, so I keep the change there. I also treat only null as missing, not empty strings. A sender may deliberately send an empty title, and today that empty value gets through. Changing that would be a separate decision.

url and jsonUrl use the same key in both shapes, so they need no fallback and stay as plain data.get calls. Because the fallback only applies when the current source is null, every message that works today passes the same arguments as before. If a data map has both "type" and "notificationType", "type" still wins. The try/catch, the Crashlytics recording and the log text stay the same. onNewToken is not touched.

Two examples. First, a block with title "Hi" and body "There" plus data {"notificationType": "news", "udid": "42"}. Today the presenter gets type null and param null. With the fallback it gets type "news" and param "42", and title and body are still "Hi" and "There". Second, data {"type": "alert", "notificationType": "news"} with a block that has no sound, while the data map holds the sound key from Constants with some value. Type is "alert" in both versions. Sound is null today and becomes that data value afterwards.

Besides the call itself, the comment above the notification branch has to say that null fields fall back to the data-only names. I also add a sentence to the header comment, since it describes how the two shapes relate. Keeping the map in a local needs an import of java.util.Map. RemoteMessage.Notification is the nested type of the class the file already imports, so it needs nothing new. The data-only branch keeps its own getData() calls unchanged.

A test built on the existing Robolectric service setup, which already passes a data map and a notification to RemoteMessage, should check three things. A block without title gets its title from data "title". A data-only "notificationType" fills the type when "type" is missing. When both "type" and "notificationType" are present, "type" is used. A data-only message should still produce the same arguments as before, which shows that the else branch is untouched.

@@ -3,7 +3,8 @@
  * new token goes to NotificationsAdapter tagged as the fcm type. Each incoming message is mapped
  * onto NotificationPresenter.showNotification. The fields come from the notification block when
  * one is present and otherwise from the data map alone, so the two payload shapes use different
- * key names for the same argument slots.
+ * key names for the same argument slots. When a notification-block message leaves a slot null,
+ * the data-only key for that slot is read instead.
  */
 package io.valralor.android.notifications.fcm;
 
@@ -15,6 +16,8 @@
 import io.valralor.android.notifications.NotificationPresenter;
 import io.valralor.android.notifications.NotificationsAdapter;
 import io.valralor.android.utils.Constants;
+
+import java.util.Map;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -28,20 +31,23 @@
         super.onMessageReceived(remoteMessage);
         Log.e("FMS", "Notification from: " + remoteMessage.getFrom());
         try {
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             // Messages with a notification block take type, param, url and jsonUrl from the data
             // map but tag, title, body, image and sound from the block. The image Uri is turned
-            // into a string only when it is set.
-            if (remoteMessage.getNotification() != null) {
+            // into a string only when it is set. Any of these slots that is null falls back to the
+            // key a data-only message uses for the same slot, so mixed payloads keep their fields.
+            if (notification != null) {
                 NotificationPresenter.showNotification(this,
-                        remoteMessage.getData().get("type"),
-                        remoteMessage.getNotification().getTag(),
-                        remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody(),
-                        remoteMessage.getData().get("param"),
-                        remoteMessage.getData().get("url"),
-                        remoteMessage.getNotification().getImageUrl() == null ? null : remoteMessage.getNotification().getImageUrl().toString(),
-                        remoteMessage.getData().get("jsonUrl"),
-                        remoteMessage.getNotification().getSound());
+                        orFallback(data.get("type"), data.get("notificationType")),
+                        orFallback(notification.getTag(), data.get("liveNotificationID")),
+                        orFallback(notification.getTitle(), data.get("title")),
+                        orFallback(notification.getBody(), data.get("text")),
+                        orFallback(data.get("param"), data.get("udid")),
+                        data.get("url"),
+                        orFallback(notification.getImageUrl() == null ? null : notification.getImageUrl().toString(), data.get("imageUrl")),
+                        data.get("jsonUrl"),
+                        orFallback(notification.getSound(), data.get(Constants.NOTIFICATION_DATA_SOUND)));
             } else {
                 // Data-only messages carry every field under data keys, for example the body under
                 // "text" and the tag under "liveNotificationID". A missing key yields null, which
@@ -64,4 +70,10 @@
             Log.e("FMS", "error decoding notification: " + e.toString());
         }
     }
+
+    // Returns the value read for the notification-block shape when it is set, otherwise the value
+    // the data-only shape carries for the same slot.
+    private static String orFallback(String primary, String fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
